The postcard screen forgets which camera the user picked once the app's process ends, and always starts on the front camera again. The last chosen facing should still apply the next time the screen opens, so rear camera users need not switch every time.

The chosen facing lives only in the static camera_front, initialised to true. Being static, it survives the relaunch and the fragment's detach and attach, as its comment says, but it lasts no longer than the process. A camera screen is memory hungry, so Android ending the process in the background is an ordinary event, and the next launch then silently returns to the front camera.

I want the value kept in the activity's own private preferences. Saved instance state is the other obvious candidate, but it only helps when the system recreates this same screen, not when the user opens it afresh later. PostcardFragment and PostcardManager read the static directly, so the field keeps its name, type and initial value, and the activity just fills it and stores it.

Order matters in onCreate. The base class receives the new fragment in super.onCreate and may start it there, so the stored value has to be in place before that call. Storing belongs in onPause: PostcardFragment flips the field, probably from a switch button while the screen is in front, and onPause is the last callback that reliably runs before the process may be killed. On a relaunch the old instance pauses before the new one is created, so the new one reads the current choice. When nothing is stored, the read falls back to the field's present value, which leaves a first launch on the front camera. A crash while the screen is in front still loses a flip made since the last pause, which I accept.

Take a user who switches to the rear camera, leaves, and returns after the process has ended. Today camera_front is true again; with the stored choice it is false. A user who never switches gets true in both cases. A test should pin down both, resetting the static to true between pausing one instance and creating the next to imitate a new process.

@@ -24,9 +24,14 @@
 public class PostcardActivity extends AmpFragmentActivity {
     /**
      * Static, so the chosen camera facing outlives this instance, the self-relaunch in refreshView
-     * and the fragment's detach/attach. PostcardFragment reads and flips it.
+     * and the fragment's detach/attach. PostcardFragment reads and flips it. onPause stores it in
+     * the activity's preferences and onCreate restores it, so it also outlives the process.
      */
     protected static boolean camera_front = true;
+    /**
+     * Preference key under which the last chosen camera facing is stored.
+     */
+    private static final String PREF_CAMERA_FRONT = "camera_front";
     private static final String TAG = PostcardActivity.class.getName();
     /**
      * Holds the intent extras rather than the system state bundle. refreshView needs "Id" from it
@@ -41,6 +46,9 @@
     private boolean onPauseCalled;
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restore the last chosen camera before the fragment is handed over, since the fragment
+        // reads it. With nothing stored yet the current value is kept.
+        camera_front = getPreferences(MODE_PRIVATE).getBoolean(PREF_CAMERA_FRONT, camera_front);
         super.onCreate(savedInstanceState, new PostcardFragment());
         setTitle(getIntent().getStringExtra("Name"));
         // Need to save this so we can recreate this activity
@@ -62,6 +70,11 @@
     protected void onPause() {
         super.onPause();
         onPauseCalled=true;
+        // The process may be killed any time after this, so store the camera choice now.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_CAMERA_FRONT, camera_front)
+                .apply();
     }
     @Override
     protected void refreshView(){
